After a successful email change, the settings screen still shows the old address as the current one, and the new address stays typed in the input field. This makes it look as if nothing changed, and it invites the user to press save again. Once the server confirms the change, the screen should show the new address as current and leave the input empty. The stored preference is not in scope.

At the moment the current-address label is filled exactly once, in onViewCreated, from RalnoRiaPreferences.getEmail. sendRequest reads the typed address into a local variable, builds the update body and sends it. In onRequestCompleted, when processed is "true" and the first result's status is "true", the only visible reaction is the message_change_email toast. Nothing writes the new address back to the label, and the input field keeps whatever was typed. The cause is simple: the address that was sent exists only inside sendRequest. By the time the reply arrives, the fragment no longer knows which address the server accepted.

So I keep that address in a field, set just after showLoader in the connectivity branch. That way only a request that is actually sent records it, and an empty, invalid or offline attempt never does. On the success branch, a small helper copies the pending address into current_email_address, clears enter_new_email_address and resets the field. I could instead re-read the input field when the reply comes in. But the user can edit that field while the loader is showing, and the label would then show an address that was never submitted. The stored value is the one the server confirmed. I also leave the preference alone. Whether RalnoRiaPreferences has a matching setter still has to be checked, and the saved email is something other screens probably rely on, so changing it is a separate decision.

The helper returns early when nothing is pending or when getView() is null. onRequestCompleted only checks getActivity(), and the view can already be torn down while the activity is alive, for example after the user navigates back through the toolbar. findView would then have nothing to search. The failure paths do not touch the pending value: a rejected status, a debug toast or onRequestFailed all leave the label and the input as they are, so the user can correct the address and retry. A later send simply overwrites the field. The one-line status branch becomes a braced block so that the toast and the update run together, and the existing else-if on debug stays attached to it.

Take the case where the label shows the stored address and the user types a different, valid one. If the reply has processed "true" and a first status of "true", the screen today shows the toast, keeps the old address in the label and keeps the typed text in the input. Afterwards it shows the same toast, the label reads the typed address and the input is empty. If the first status is "false" with a debug string, both versions show that debug text and change nothing else.

A test on this screen should type a valid address, feed a successful reply and assert that the label equals the typed address and the input is empty. It should also feed a failed status and assert that the label still shows the preference value and the input still holds the text.

@@ -37,6 +37,8 @@
 
 public class ChangeEmailFragment extends BaseFragment implements AppRequest {
     private Toolbar mToolbar;
+    // Address sent with the pending request, shown as the current one once the server accepts it.
+    private String mPendingEmail;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_email_address, container, false);
@@ -80,6 +82,7 @@
                 // The loader is shown here because onRequestStarted does nothing;
                 // onRequestCompleted and onRequestFailed hide it.
                 showLoader();
+                mPendingEmail = mEmailAddressText;
                 JSONObject json = JSONBodyBuilder.buildUpdateEmail(mEmailAddressText);
                 JSONArray array = new JSONArray();
                 array.put(json);
@@ -117,9 +120,10 @@
         if (data != null && getActivity() != null) {
             if (data.processed.equalsIgnoreCase("true")) {
                 if (data.results != null && data.results.size() > 0) {
-                    if (data.results.get(0).status.equalsIgnoreCase("true"))
+                    if (data.results.get(0).status.equalsIgnoreCase("true")) {
                         showToast(getActivity().getString(R.string.message_change_email));
-                    else if (data.results.get(0).debug != null)
+                        showChangedEmail();
+                    } else if (data.results.get(0).debug != null)
                         Toast.makeText(getActivity(), data.results.get(0).debug, Toast.LENGTH_SHORT).show();
                 }
             } else if (data.debug != null)
@@ -128,6 +132,19 @@
         // Runs even when parsing returned null or the fragment is detached, so the loader never
         // stays up after a completed request.
         hideLoader();
+    }
+
+    /**
+     * Shows the address just accepted by the server as the current one and clears the input, so
+     * the screen no longer shows the old address after a successful change. The stored preference
+     * is left as it is.
+     */
+    private void showChangedEmail() {
+        if (mPendingEmail == null || getView() == null)
+            return;
+        ((TextView) findView(R.id.current_email_address)).setText(mPendingEmail);
+        ((TextView) findView(R.id.enter_new_email_address)).setText("");
+        mPendingEmail = null;
     }
 
     @Override
